The liked-items grid can show the same page twice. After a failed load, tapping the full-screen error view starts a new request but leaves the footer in its error state. The footer retry and the load-more scroll can then start a second request for the same page. When both succeed, that page's items are added twice and the page counter moves forward twice, so the next page is never requested. A late failure can also turn the footer into an error after the page already loaded. Each page should be added exactly once, whichever request answers first.

Right now loadData sends HttpApi.getLikeList with whatever currentPage holds when it is called. onResponse stores the parsed result in the shared field collectionListBean. If the page is not empty, it calls requestData. That method checks connectivity on a new thread and posts a bare -1 or -3 to PreviewHandler. On -1 the handler adds collectionListBean.getData().getList() to the adapter and increments currentPage. The handler does not know which request a message belongs to. It adds whatever list the field holds at that moment.

Nothing stops two requests for the same page from overlapping. The load-more guard only skips scrolls while the footer is Loading or TheEnd. The footer retry sets Loading before calling loadData, but the error-layout click does not. It only switches the overlay to NETWORK_LOADING. During that request the footer probably still shows NetWorkError, with mFooterClick attached. So a footer tap or a scroll that triggers load-more passes the guard and starts a second request for the same currentPage. The -3 path leaves the same opening: it sets NetWorkError with the retry listener, and any later scroll passes the guard too.

Here is an example. Say currentPage is 1 and both requests return ten items. Today both responses see status 1 and a non-empty list, so both call requestData, and two -1 messages are queued. The first adds ten items and moves currentPage to 2. The second adds the list in collectionListBean again, which is the second response's copy of page 1, and moves currentPage to 3. The grid now holds twenty items, ten of them duplicates. The next load-more asks for page 3, so page 2 never appears.

The failure side has the same problem. If one of the two requests fails after the other's page has already been added, onError sets the footer to NetWorkError with a retry. That offers a retry for a page that is already on screen, and the retry really asks for the page after it. The same happens when a -3 from the slower request arrives after the faster one's -1.

My fix ties every answer to the page it was asked for. loadData saves currentPage in a final local, page, before it sends the request, and uses that value in the call. Both callbacks then compare page with currentPage. If currentPage has moved on, the answer belongs to a page that is already added, and they return without touching the footer, the overlay or the delete icon.

That check alone is not enough. Both responses can arrive before either handler message runs, because requestData goes through an extra thread. So requestData now takes the page number and that page's list. The -1 message carries them as arg1 and obj, and the -3 message carries the page number in arg1. Cases -1 and -3 in the handler break early when msg.arg1 differs from activity.currentPage. Case -1 adds the list from msg.obj instead of reading collectionListBean. In the example, the second -1 then carries page 1 while currentPage is already 2, so it is dropped. The grid keeps ten items, and the next load-more asks for page 2.

I considered other ways. I could set the footer to Loading in the error-layout click too, but that only closes one path. The -3 path and any other overlapping caller would still depend on the footer state. I could also keep a single "request in flight" flag, but then a slow request whose answer never comes could block every later retry. Keying on the page number needs no extra state. It uses the counter that already decides what to request, and it only drops answers that are provably out of date. The -2 case is not posted by requestData and carries no page, so I leave it unchecked.

There are edge cases to check. Two overlapping requests where one fails and one succeeds still end correctly in either order. An early error sets the error footer, and the later -1 for the current page clears it to Normal. An error after the page is added is dropped. An empty response for the current page still sets TheEnd as before. An empty response for a stale page is dropped, which is right, since that page was already added with items. isRefresh is only touched inside the guarded cases, so a stale message can no longer call refreshComplete or clear the adapter. The msg.obj cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

Some comments become false and need fixing. The class header says the handler adds "the saved page" from collectionListBean. The field comment says the -1 case reads collectionListBean. The comments on requestData and PreviewHandler describe bare codes. All of these now describe pages carried in messages and dropped when stale. The currentPage comment stays true, because only the -1 case still raises it.

A test should start two loads for page 1 from a state with nothing loaded, answer both with the same non-empty list, and let the main looper run. It should then check that the adapter holds the list once and that the next request asks for page 2. A second case should answer one of two overlapping requests with an error after the other has been added, and check that the footer stays Normal rather than NetWorkError. The existing Robolectric setups of the activity still build it the same way, since no public member changes.

@@ -2,10 +2,11 @@
  * Shows the current user's liked items in a two-column grid that loads one page at a time.
  * initView wires the views and makes the first request; after that the load-more listener, the
  * footer retry and the error-layout tap all call loadData, which fetches page currentPage. A
- * non-empty page is saved in collectionListBean, and requestData checks the network on a worker
- * thread. It then posts -1 or -3 to PreviewHandler, which on -1 adds the saved page to the adapter
- * and moves currentPage forward. collectionListBean, currentPage and isRefresh are shared between
- * the HTTP callback and the handler, so items appear only after that second step.
+ * non-empty page is passed, with its page number, to requestData, which checks the network on a
+ * worker thread. It then posts -1 or -3 to PreviewHandler, which on -1 adds that page to the
+ * adapter and moves currentPage forward. Because these paths can overlap, an answer for a page
+ * that currentPage has already moved past is dropped, both in the HTTP callback and in the
+ * handler, so no page is added twice. Items appear only after the handler step.
  */
 package com.melbenex.ui;
 
@@ -75,8 +76,8 @@
      */
     private int currentPage = 1;
     /**
-     * Written by onResponse and read later by the -1 handler case, which adds whatever list the
-     * most recent response held.
+     * Written and read by onResponse only. The -1 handler case gets its page's list from the
+     * message, so a later response cannot change what it adds.
      */
     private CollectionListBean collectionListBean;
     private String userId;
@@ -145,10 +146,17 @@
     //加载列表信息
     private void loadData() {
         // Requests page currentPage for the stored user id; the result is handled on the callback
-        // below.
-        HttpApi.getLikeList(UserInfoUtils.getUid(this), currentPage, new StringCallback() {
+        // below. The page number is kept so that a late answer for a page that has already been
+        // added can be recognised and dropped.
+        final int page = currentPage;
+        HttpApi.getLikeList(UserInfoUtils.getUid(this), page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a page that another request has already added must not turn the
+                // footer into an error.
+                if (page != currentPage) {
+                    return;
+                }
                 // The footer offers mFooterClick as a retry. The full-screen error replaces the
                 // list only when nothing has been loaded yet.
                 RecyclerViewStateUtils.setFooterViewState(MyLikeActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -160,6 +168,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // Overlapping requests can ask for the same page; once one of them has been added,
+                // the others' answers are out of date and would add the page twice.
+                if (page != currentPage) {
+                    return;
+                }
                 collectionListBean = JSON.parseObject(response, CollectionListBean.class);
                 if (collectionListBean.getStatus() == 1) {
                     // An empty first page shows the no-likes message instead of an empty grid.
@@ -175,8 +188,8 @@
                     } else {
                         delect_img.setImageResource(R.drawable.collect_delect_normal);
                         // Items are not added here; requestData checks the network and the handler
-                        // adds collectionListBean's list.
-                        requestData();
+                        // adds this page's list if it is still the current page.
+                        requestData(page, collectionListBean.getData().getList());
                     }
                 } else {
                     // Any status other than 1 sets the error footer with a retry and shows the
@@ -214,17 +227,18 @@
 
     /**
      * Checks connectivity on a new thread and reports back through mHandler: -1 when the network
-     * is available, -3 when it is not.
-     */
-    private void requestData() {
+     * is available, -3 when it is not. Both messages carry the page number in arg1, and the -1
+     * message carries that page's items in obj.
+     */
+    private void requestData(final int page, final List<CollectionListBean.DataBean.ListBean> list) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (NetworkUtils.isNetAvailable(MyLikeActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, page, 0, list).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, page, 0).sendToTarget();
                 }
             }
         }.start();
@@ -237,8 +251,9 @@
 
 
     /**
-     * Handles requestData's codes on the handler's thread: -1 adds the saved page, -3 shows a
-     * retry footer, and -2 only redraws.
+     * Handles requestData's codes on the handler's thread: -1 adds the page carried by the
+     * message, -3 shows a retry footer, and -2 only redraws. A -1 or -3 for a page other than
+     * currentPage is out of date and is dropped.
      */
     private class PreviewHandler extends Handler {
 
@@ -248,6 +263,7 @@
             ref = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             final MyLikeActivity activity = ref.get();
@@ -256,12 +272,17 @@
 
             switch (msg.what) {
                 case -1:
+                    // A page that has already been added (currentPage has moved past it) is
+                    // dropped so it does not appear twice or push currentPage past the next page.
+                    if (msg.arg1 != activity.currentPage) {
+                        break;
+                    }
                     // Hides the full-screen loading or error overlay so the grid shows.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (activity.isRefresh) {
                         activity.mDataAdapter.clear();
                     }
-                    activity.addItems(collectionListBean.getData().getList());
+                    activity.addItems((List<CollectionListBean.DataBean.ListBean>) msg.obj);
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
                         activity.mRecyclerView.refreshComplete();
@@ -274,6 +295,11 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
+                    // A network failure for a page that has already been added must not offer a
+                    // retry for it.
+                    if (msg.arg1 != activity.currentPage) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
